When an interstitial video ends, AppLovin says how much of it was viewed and whether it was fully watched, but we drop both values. Code in the adapter module therefore cannot tell a skipped interstitial from a completed one. Let whoever sets up the interstitial callbacks optionally be told when playback begins and how it ended. Existing setups and what the mediation layer receives must not change.

AppLovinInterstitialListener implements AppLovinAdVideoPlaybackListener, but both playback callbacks do nothing except call IronLog.ADAPTER_CALLBACK.verbose(). videoPlaybackEnded receives percentViewed and fullyWatched, and its own comment says that both are ignored. That loses information, because this callback is where the two values arrive and the log call does not even include them. Code that wants to distinguish a skipped video from a finished one has nothing to read.

I will add a small internal interface, InterstitialPlaybackObserver, with one method for the beginning of playback and one for its end, and accept an instance as a third constructor parameter that defaults to null. The obvious alternative is to report completion through the InterstitialAdListener that the class already holds. I do not want that, because it would change what the mediation layer hears for every existing user, and I would first have to check whether that interface has a suitable event at all. Another option is to store the last result in a property, but then the reader would have to guess when the value is fresh. A callback delivers it at the right moment.

Take videoPlaybackEnded with percentViewed = 37.5 and fullyWatched = false. Today it produces a verbose log call and nothing else, exactly as it does for 100.0 and true. With an observer supplied, the first case calls onPlaybackEnded(37.5, false) and the second calls onPlaybackEnded(100.0, true). With no observer, both cases still only log. I pass the values through without rounding or clamping, and I do not derive fullyWatched from the percentage, since the SDK supplies it separately and its threshold is not ours to define.

There are two edge cases to document. An interstitial without video probably triggers neither playback callback, so an observer must not wait for an end event before it cleans up. The other is ownership: the adapter is deliberately held through a WeakReference, whereas the observer will be held strongly. A weak reference would be wrong for the observer, because a small object created just for this call could be collected before playback ends. The cost is that an observer capturing the adapter would undo the weak hold, so the class comment has to warn about it. The comments saying that playback events are only logged and that the two values are ignored also become false and need rewording.

Kotlin code that passes only the listener and the adapter keeps compiling because of the default value. A Java caller would not get that default, so it is worth checking that the class is constructed only from Kotlin, which is probably the case. Tests should pin down that onPlaybackBegan and onPlaybackEnded each fire once per SDK callback, that 37.5 and false arrive unchanged, that the InterstitialAdListener receives no call from either playback callback, and that both callbacks run safely when no observer is given.

@@ -2,7 +2,8 @@
  * Translates AppLovin interstitial callbacks into calls on the mediation layer's
  * InterstitialAdListener. One instance serves as load, click, display and video-playback listener.
  * Load results first update the adapter's stored ad and availability, then notify the listener.
- * Clicks, opens and closes are forwarded directly, and playback events are only logged.
+ * Clicks, opens and closes are forwarded directly. Playback events are logged and passed to an
+ * optional InterstitialPlaybackObserver, never to the InterstitialAdListener.
  */
 package com.ironsource.adapters.applovin.interstitial
 
@@ -17,10 +18,25 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Receives the video playback events of an interstitial. An ad without video may trigger neither
+ * method, so do not rely on onPlaybackEnded for cleanup.
+ */
+internal interface InterstitialPlaybackObserver {
+    fun onPlaybackBegan()
+
+    /**
+     * Both values are passed on exactly as AppLovin reports them.
+     */
+    fun onPlaybackEnded(percentViewed: Double, fullyWatched: Boolean)
+}
+
+/**
  * The adapter is held weakly, so if it has been collected, the state updates are skipped but the
  * listener is still notified.
+ * The playbackObserver is held strongly, so it should not itself keep a strong reference to the
+ * adapter.
  */
-internal class AppLovinInterstitialListener(private val listener: InterstitialAdListener, private val adapter: WeakReference<AppLovinInterstitialAdapter>) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
+internal class AppLovinInterstitialListener(private val listener: InterstitialAdListener, private val adapter: WeakReference<AppLovinInterstitialAdapter>, private val playbackObserver: InterstitialPlaybackObserver? = null) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
 
     // <editor-fold defaultstate="collapsed" desc="--- AppLovinAdLoadListener">
     override fun adReceived(appLovinAd: AppLovinAd) {
@@ -68,13 +84,16 @@
     // <editor-fold defaultstate="collapsed" desc="--- AppLovinAdVideoPlaybackListener">
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackObserver?.onPlaybackBegan()
     }
 
     /**
-     * percentViewed and fullyWatched are ignored, so no completion is reported.
+     * percentViewed and fullyWatched go to the playbackObserver only, so no completion is reported
+     * to the mediation layer.
      */
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackObserver?.onPlaybackEnded(percentViewed, fullyWatched)
     }
     // </editor-fold>
 }
